Category cells in the grid are narrow, so a long category name may not be fully readable, and the only thing a cell offers is opening the category. Holding a finger on a cell should briefly show its full name without opening the category, so users can check it before going in.

The press handling here knows one outcome: the handler puts the category name under "childCategory" and the id under "catId", then starts the activity through the context cast to MainActivity. Nothing treats a held press differently, so on Android holding the finger and then lifting it inside the cell ends in the same click as a quick tap. Someone who only wants to read a name has to open the category. The cells sit in a grid, so a long name probably wraps or gets cut; the layout would have to be checked for which of the two happens.

I want the held press to show the name in a short Toast. The text is already at hand, because bean.getCatName() is what goes into the intent. Letting the label grow would disturb the grid's row heights, and a dialog is too heavy for one line of text. I attach the long-press listener to llChild, next to the click handling and in the same anonymous-class style, so it covers the whole cell and follows the current bean on every bind.

The return value matters. Returning true tells the view that the press is used up, so the click does not fire when the finger lifts. If the name is null or empty there is nothing to show, so the listener returns false and the held press still opens the category, as it does now. The one difference a user can notice is that holding a named cell no longer opens it. The click path and its two extras stay as they are.

Take a bean named "Kitchen and dining accessories". Today, holding its cell and releasing starts the activity with that name as the extra. With the new listener the same gesture shows that text and starts nothing, while a tap still opens the category. With an empty name, both gestures open the category before and after. A test should pin down those cases: a long click on a named cell returns true and starts no activity, a long click on an unnamed one returns false, and a plain click still sends both extras. It is also worth binding a second bean and checking that the Toast uses the newer name.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritanor.R;
 import com.pritanor.common.base.Global;
@@ -69,6 +70,20 @@
                 ((MainActivity) context).startActivity(intent);
             }
         });
+        // A long press shows the full name, which may not fit in the narrow cell. It is replaced on
+        // every bind too. Returning true keeps the click from firing when the finger lifts.
+        llChild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = bean.getCatName();
+                if (name == null || name.isEmpty()) {
+                    // There is nothing to show, so the press stays an ordinary click.
+                    return false;
+                }
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
